A push value reports its trend only as a bare int, so every screen has to interpret the sign itself, and it is easy to paint an unchanged value as if it had risen. Code that sets a trend has to know the numbers too. I want the value itself to say whether it fell, stayed or rose, and to accept a trend in the same terms. It should also offer a reading fit for display, in which an expired value shows no movement. Any negative code counts as a fall and any positive one as a rise. Existing int calls, the incdec trend and existing implementers must keep working unchanged.

The contract today gives a trend as an int through getTrend and takes one as an int through setTrend. The names VALUE_STAY and VALUE_INCREASED exist, but nothing in the signatures ties a caller to them. Any int can be passed in, any int can come back, and the meaning lives in a javadoc sentence that each caller has to turn into a comparison of its own.

That comparison is where things go wrong. A two-way test on the sign has to put zero somewhere, and zero is an ordinary state: VALUE_STAY is 0, and its comment notes that an untouched int field reads as that value. I know of one popup in this program that chooses its colour with getTrend() < 0 ? Colors.VALUE_DOWN : Colors.VALUE_UP, so an unchanged quote is painted like one that rose. The interface should make three outcomes visible, so that leaving one out becomes a conscious choice.

I want a small enum nested in the interface, TrendDirection, with DECREASED, UNCHANGED and INCREASED. Each constant carries the matching existing int constant, so the numbers are still defined once. Three boolean queries would also read well, but they would not give a renderer one value to switch on, and they would offer nothing to the writing side. Changing the return type of getTrend is out of the question, because callers compare it with numbers and implementers declare it as int.

The mapping from int to direction goes by sign and not by equality. The parameter of setTrend is unrestricted, so a code such as -3 or 5 can reach a reader, and code that tests the sign already treats those as a fall and a rise. With equality I would have to throw or invent an unknown direction, and painting code is a poor place for either. So TrendDirection.of(-3) is DECREASED, of(0) is UNCHANGED and of(5) is INCREASED. The trip back is deliberately lossy: INCREASED always writes VALUE_INCREASED, which is 1, whatever code was read before.

On the interface itself I need a reader and a writer expressed through the existing pair. getTrendDirection wraps getTrend, and setTrendDirection calls setTrend with the code of the direction. Both are default methods, because a new abstract method would break every class that implements this interface, and there is at least an abstract base class that does. Since they delegate, whatever an implementer does inside getTrend or setTrend still applies. Default methods need a language level of Java 8 or later, which has to be checked in the build setup before this goes in.

Expiry needs its own answer. The contract says that an expired value is stale and should be rendered as such, yet the trend and the expiry flag are separate calls, so each renderer must remember to combine them. At least one highlight configuration does so by hand, checking !pcsv.isExpired() beside a non-zero trend. getVisibleTrendDirection makes that combination part of the contract: UNCHANGED when isExpired() is true, otherwise the same answer as getTrendDirection. I keep it apart from getTrendDirection because a caller may legitimately want the last known movement of a stale value, and a plain reading that silently changes with expiry would be surprising.

Two inputs show the difference. For a live value with trend 0, a caller gets only 0 today, and the two-way test above turns that into the up colour; with the new reading both direction methods give UNCHANGED. For a value with trend 1 that has expired, getTrend returns 1 today and says nothing about staleness. It still returns 1 afterwards, getTrendDirection gives INCREASED, and getVisibleTrendDirection gives UNCHANGED. The popup itself keeps its colours until it is moved to the new reading, which is a separate step.

The incdec trend is the tempting extension that I leave out. Its javadoc never says which numbers it holds, and one panel reads it into a variable called bgColor, while the order book side sets it from a constant named PRICE_CHANGE_TREND. It probably carries more than a direction, so folding it into three cases could lose information. I would rather state in the documentation of getIncDecTrend that the directions describe getTrend only, so that nobody assumes otherwise.

A null direction has no sensible meaning, so setTrendDirection documents that it must not be null, and it fails with a NullPointerException before setTrend is reached. Treating null as unchanged would hide a mistake in the caller. The enum also becomes a member type of every implementer, where an inherited name could shadow an imported class; TrendDirection is specific enough that a clash is unlikely, but a full compile should confirm it.

Tests can use a small stub that stores the trend and an expiry flag. They should pin the mapping for -3, 0 and 5, check that each direction written through setTrendDirection is read back as the same direction, and check that getTrend then returns the matching constant. For expiry, the stub with trend 1 should give INCREASED from both methods while live, and once expired only the visible reading should drop to UNCHANGED. One more check should confirm that asking for a direction leaves the stored trend alone.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for an advanced {@link CSValue}.
+ * <p>
+ * The trend is available as an int code and, for callers that only need to know whether the value
+ * fell, stayed or rose, as a {@link TrendDirection}.
  */
 
 public interface PushCSValue extends CSValue {
@@ -20,6 +23,43 @@
     public final static int VALUE_INCREASED = 1;
 
     /**
+     * The direction of a trend. Only the sign of a trend code decides its direction.
+     */
+    public enum TrendDirection {
+        DECREASED(VALUE_DECREASED),
+        UNCHANGED(VALUE_STAY),
+        INCREASED(VALUE_INCREASED);
+
+        private final int trend;
+
+        private TrendDirection(int trend) {
+            this.trend = trend;
+        }
+
+        /**
+         * Returns the trend code that is written for this direction.
+         *
+         * @return the trend code
+         */
+        public int getTrend() {
+            return trend;
+        }
+
+        /**
+         * Returns the direction of a trend code. Any negative code is a fall, any positive a rise.
+         *
+         * @param trend the trend code
+         * @return the direction, never <code>null</code>
+         */
+        public static TrendDirection of(int trend) {
+            if (trend < 0) {
+                return DECREASED;
+            }
+            return trend > 0 ? INCREASED : UNCHANGED;
+        }
+    }
+
+    /**
      * Returns the attribute name of this value.
      *
      * @return the attribute name
@@ -34,11 +74,29 @@
     public int getTrend();
 
     /**
+     * Returns the direction of {@link #getTrend()}, whether or not this value has expired.
+     *
+     * @return the direction of the trend
+     */
+    public default TrendDirection getTrendDirection() {
+        return TrendDirection.of(getTrend());
+    }
+
+    /**
      * Sets the trend of a value.
      *
      * @param trend the trend
      */
     public void setTrend(int trend);
+
+    /**
+     * Sets the trend of a value to the trend code of the given direction.
+     *
+     * @param direction the direction, must not be <code>null</code>
+     */
+    public default void setTrendDirection(TrendDirection direction) {
+        setTrend(direction.getTrend());
+    }
 
     /**
      * Sets the incdec trend of a value.
@@ -48,7 +106,8 @@
     public void setIncDecTrend(int incdecTrend);
 
     /**
-     * Gets the incdec trend of a value.
+     * Gets the incdec trend of a value. This is a plain number; {@link TrendDirection} describes
+     * {@link #getTrend()} only.
      *
      * @return the incdec trend
      */
@@ -69,6 +128,16 @@
      *         <code>false</code> otherwise.
      */
     public boolean isExpired();
+
+    /**
+     * Returns the trend direction to be rendered. An expired value shows no movement.
+     *
+     * @return {@link TrendDirection#UNCHANGED} if this value has expired,
+     *         {@link #getTrendDirection()} otherwise.
+     */
+    public default TrendDirection getVisibleTrendDirection() {
+        return isExpired() ? TrendDirection.UNCHANGED : getTrendDirection();
+    }
 
     /**
      * Returns the corresponding {@link IPushCSValueDescriptor} that belongs to this {@link PushCSValue}.
